Scrolling the video pager cancels every running preload, and a cancelled fetch deletes the bytes it had written. Each pass over a page therefore downloads its video again from the first byte. A user who scrolls back and forth keeps re-fetching the same beginnings and may never finish a longer video.

An interrupted preload should keep what it has. The next fetch of that URL should ask the server only for the rest, and it must never join stale bytes to a video that has since changed. Only a complete answer, or a partial one that starts exactly where the kept bytes end, may be written to the cache.

Today `fetch` streams the response into a `.part` file next to the target that `PlayUrlManager` maps the URL to. Between buffers it checks the interrupt flag. When `onScrolling` or `cancel` calls `cancel(true)`, it throws `InterruptedException` into the catch, which runs `part.delete()`. Every other failure takes the same path. The only way a page's video reaches the cache is one uninterrupted run from byte zero to the end.

The pager restarts the work every time it comes to rest. The activity calls `onIdle` when scrolling stops and `onScrolling` as soon as it starts again, so a user who flicks through a feed interrupts downloads constantly. With `PRELOAD_COUNT` at 2, the two pages ahead are queued on each rest. If the user moves on before they finish, both lose everything they had written. Under that pattern the work done for a large video is mostly thrown away.

The plan is to keep the partial file across interruptions and resume it with an HTTP range request. Resuming is only safe if the bytes on disk belong to the same video the server would send now. If the clip behind a URL was replaced, appending the tail of the new one to the head of the old one gives a file that looks cached but is corrupt. So each partial file gets a validator, stored in a small sidecar file beside it with the suffix `.tag`, and each ranged request carries `If-Range` with that validator. A server that still has the same representation answers 206 with the remainder. One whose video changed answers 200 with the whole body.

For the validator I take the `ETag` when it is strong. A weak one (prefixed `W/`) may not be used in `If-Range`, so I fall back to `Last-Modified`, which is an HTTP-date and is allowed there. If the response offers neither, no tag is written. The partial file then counts as not resumable and is deleted on failure, exactly as today. A server without validators loses nothing compared with the present behaviour.

Checking the response has to happen before any byte reaches the partial file. That check goes into a helper called as the first resource of the existing try-with-resources, so the `finally` that disconnects still covers it. The helper reads `getResponseCode()`. On 200 it deletes the partial file and records the new validator. On 206 it accepts the answer only if a range was asked for and `Content-Range` starts with `bytes <offset>-`. Anything else deletes the tag and throws `IOException`.

Because a 200 deletes the partial file first, the output stream can always be opened in append mode. A 206 continues the existing bytes, and a 200 appends to a file that no longer exists, which creates it. That avoids threading a separate append flag through the resource declarations.

Deleting the partial file in the 200 branch, before writing the tag, also closes a small gap. Otherwise a failure between recording the new validator and truncating the file could leave old bytes under a new tag. With the order I chose, the worst case is an empty partial file under a fresh tag. The next fetch ignores it, because resuming requires `part.length() > 0`.

The catch no longer deletes unconditionally. It keeps the partial file only while a tag file exists, and deletes it otherwise. That covers every failure. An interruption or a dropped connection during a resumable transfer keeps its bytes. A rejected response has already removed the tag, so its bytes go. A transfer whose server gave no validator never had a tag. The existing interrupt check throws before writing the buffer it just read, and `FileOutputStream` writes straight through, so the file length is exactly the number of bytes accepted. That length is the right offset for the next request.

Here is an example. Take a 10,000,000-byte video whose server sends `ETag: "abc"`, and say the user scrolls after 3,000,000 bytes are written. Today the catch deletes the partial file, and the next `onIdle` that reaches this page requests the whole video again. With the change the partial file keeps its 3,000,000 bytes and the tag holds `"abc"`. The next fetch sends `Range: bytes=3000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, the remaining 7,000,000 bytes are appended, and the file is renamed to the target with the tag deleted. If the video had been replaced, the server would answer 200. The partial file would be dropped, the new validator stored, and the download would start from zero.

There are some edge cases. If the partial file is already as long as the resource, the server answers 416. That falls into the rejected branch, so both files are deleted and the following fetch starts clean. If a server ignores `Range` and sends 200, that is handled the same way as a changed video. A 206 to a request without a range, or one starting at a different offset, is rejected rather than trusted. An unreadable tag makes `readTag` return null, which means a fresh download with the stale bytes truncated. One behaviour also tightens. Previously any response that `getInputStream` did not turn into an exception was written to the cache, including odd 2xx or 3xx bodies. Now only 200 and a matching 206 are.

Concurrency needs no new locking. The header comment states that fetches run one at a time on a single worker, so two fetches of the same URL never write the same partial file together. A fetch queued after an interruption starts only once the interrupted one has closed its stream, and so it sees the final length. The `finally` that removes the task entry unless the thread was interrupted stays as it is.

A cost of this approach is that partial and tag files can now outlive a fetch. A page the user never comes back to leaves them in the cache directory. That is the price of resuming. I still have to check whether `PlayUrlManager` probably prunes unknown files there. The comments need mending too. The loop comment currently says the thrown exception reaches a catch that deletes the partial file, which is no longer true. The header comment and the class Javadoc should also say that stopped fetches resume.

I considered dropping validators and always resuming with a bare `Range` header. That is simpler, but it trusts that a URL never changes content, and nothing in this class guarantees that. I also considered a Java NIO file read for the tag, but `java.nio.file.Files` is newer than the API levels an Android app usually supports. The helpers therefore use plain streams and `StandardCharsets`, which needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `StandardCharsets`.

A test should run a local HTTP server that honours ranges and validators. It should interrupt a fetch partway and check that the partial file survives with its tag. It should then check that the second request carries the expected `Range` and `If-Range` values and that the final target equals the source byte for byte. Further cases should cover a 200 reply to a ranged request replacing the stale bytes, and a mismatched `Content-Range` discarding both files. They should also cover a weak `ETag` falling back to `Last-Modified`, and a server without validators leaving nothing behind after an interruption.

@@ -2,7 +2,9 @@
  * Downloads the videos a pager is about to show into the files that PlayUrlManager maps their URLs
  * to. Pages register a URL and its position with preload; onIdle then queues fetches for up to
  * PRELOAD_COUNT registered pages beyond the resting one in the scroll direction, and onScrolling
- * or cancel interrupt them. The positions and tasks maps are shared between callers and the worker
+ * or cancel interrupt them. An interrupted fetch keeps the bytes it wrote, and the next fetch of
+ * the same URL asks the server only for the rest, as long as the server's validator for the video
+ * is unchanged. The positions and tasks maps are shared between callers and the worker
  * thread, so every access holds the instance lock. Fetches run one at a time on a single worker,
  * and those queued by one onIdle call start in the order their URLs were first registered.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +35,7 @@
  * Fetches the videos next to the one playing into PlayUrlManager's cache, so the pager plays them
  * from disk. Pages register their URL with their position; when the pager comes to rest the
  * PRELOAD_COUNT pages ahead in the scroll direction are fetched, and scrolling stops the fetches.
+ * A stopped fetch continues where it left off the next time its page is fetched.
  */
 public final class VideoPreloader {
     private static final int PRELOAD_COUNT = 2;
@@ -97,15 +104,29 @@
             return;
         }
         File part = new File(target.getPath() + ".part");
+        File tag = new File(target.getPath() + ".tag");
         try {
             target.getParentFile().mkdirs();
+            // Bytes left by an earlier fetch are only resumed when the validator of the response
+            // that wrote them was kept; without it a replaced video could not be told apart.
+            String validator = part.length() > 0 ? readTag(tag) : null;
+            long offset = validator != null ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes a server whose video changed send all of it with 200, which
+                // then replaces the stale bytes instead of being appended to them.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // Appending suits both accepted answers: a 206 continues the partial file, and a 200
+            // has already deleted it in openBody.
+            try (InputStream in = openBody(connection, offset, part, tag);
+                    OutputStream out = new FileOutputStream(part, true)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // cancel(true) interrupts the worker, so checking between buffers stops the
-                    // download, and the thrown exception reaches the catch that deletes the
-                    // partial file.
+                    // download before the buffer is written, and the thrown exception reaches the
+                    // catch, which keeps the partial file when it can be resumed.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -117,8 +138,13 @@
             // Writing to the .part file first means the target path only receives a finished
             // download, which the isFile check then treats as cached.
             part.renameTo(target);
+            tag.delete();
         } catch (Exception e) {
-            part.delete();
+            // An interrupted or broken transfer leaves its bytes for the next fetch of this URL,
+            // but only while a validator says they can be resumed.
+            if (!tag.isFile()) {
+                part.delete();
+            }
         } finally {
             synchronized (this) {
                 // A cancelled fetch has already lost its entry, which may now belong to a newer task.
@@ -128,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * Checks the response before any byte reaches the partial file: a 206 is accepted only when
+     * its range starts where the partial file ends, and a 200 deletes the partial file and records
+     * the new validator. Anything else drops the validator, so the catch discards the bytes and
+     * the next fetch starts over.
+     */
+    private static InputStream openBody(HttpURLConnection connection, long offset, File part, File tag)
+            throws IOException {
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_OK) {
+            part.delete();
+            writeTag(tag, validatorOf(connection));
+        } else if (code != HttpURLConnection.HTTP_PARTIAL || offset <= 0 || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            tag.delete();
+            throw new IOException("Unexpected response " + code);
+        }
+        return connection.getInputStream();
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak entity tags may not be used in If-Range, so those fall back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null || validator.isEmpty()) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
